When a burn-after duration is scheduled that is not one of the preset display values, the entry is stored without a meaningful timer position. The search over the burn time presets finds nothing, so `timerIndex` keeps whatever value a fresh `BurnEntry` starts with, and that probably points at an unrelated preset. Anything that reads the position back would then show a duration the user never chose. A duration that is not a preset should be stored with the position of the closest preset instead. Durations that match a preset exactly must behave as they do today.

Today `schedule` builds a `BurnEntry`, computes the expiry timestamp, and then looks for the preset whose display string equals the duration in seconds. It walks outward from `Integer.MAX_VALUE / 2`, checking one position below and one above the middle on each step. On a hit it stores that large position in `timerIndex`, so the slot is that position modulo the array length. Within `burnTimeArray.length` steps the two directions cover every residue, so the search itself is complete. The gap is the miss case, which the comment spells out: "If nothing matches, timerIndex is not set here." The entry is still inserted through `insertBurnTimerEntry` and handed to `BurnMessageHelper.addEntry`, carrying whatever default `timerIndex` has. That is probably 0, which lands on slot 0 and names a different duration.

Misses are realistic. `DialerService` passes whatever `getMessageBurnTime` returns for the session, and nothing ties that value to the preset list. A duration received from another client, or stored under an older preset list, can easily fall between presets.

I want the miss case to store a real position: the one whose preset is numerically closest to `timeInSec`. `burnTime` and `timestamp` keep the exact duration, because the burn itself must still happen at the requested time. Only the display position is approximated. I considered rounding the duration itself to the nearest preset. I rejected that because it would change when messages burn, which the task does not ask for.

For the position I keep the existing convention of a large index near the middle of the int range. The value `middle - middle % length + slot` has residue `slot` and sits within one array length of `Integer.MAX_VALUE / 2`, so it stays positive and far from overflow. I run the fallback only when the array does not contain `timeInSecString`, checked with `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. That test is exactly the condition under which the loop finishes without assigning. This avoids a flag threaded through both branches of the loop and leaves the exact-match path untouched. I fix the loop's comment so it no longer claims the field stays unset.

The closest-preset lookup goes into a small private static helper. It parses each preset with `Long.parseLong` after trimming and skips any entry that does not parse, since a display array may hold a non-numeric label. It returns -1 when nothing usable exists. An empty array therefore returns -1 before any modulo, so there is no division by zero, and the entry keeps its default exactly as now. Ties go to the lower slot because only a strictly smaller distance replaces the current best. Durations are already restricted to positive values by the early return, so the subtraction of two seconds counts cannot realistically overflow.

As an example, suppose the presets were "5", "10", "30" and "60" and the duration is 50 seconds. Now, no string equals "50", so `timerIndex` keeps its default, and if that is 0 the entry claims 5 seconds. With the change, the distances are 45, 40, 20 and 10, so slot 3 wins. `1073741823 % 4` is 3, so the position is 1073741820 + 3 = 1073741823, whose residue 3 is "60". For a duration of 30 seconds the loop matches as before, `contains` is true, and the fallback does nothing.

A test should pin down four cases. An exact preset keeps the position the loop finds. A between-presets value gets the residue of the nearest numeric preset. A tie picks the lower slot. A list with no numeric entries leaves `timerIndex` unchanged.

@@ -10,6 +10,8 @@
 import com.elvalio.itelmobiledialer.database.BurnEntry;
 import com.elvalio.itelmobiledialer.service.burn.BurnMessageHelper;
 import com.elvalio.pbxdialer.R;
+
+import java.util.Arrays;
 
 /**
  * Records a burn-after timer for a session in the database and hands it to the burn thread;
@@ -38,7 +40,7 @@
             {
                 // Integer.MAX_VALUE / 2 is 1073741823; the position modulo the array length picks
                 // the entry, so timerIndex stores the large position, not the slot. If nothing
-                // matches, timerIndex is not set here.
+                // matches, the closest preset is chosen after the loop.
                 int lowerPosition = Integer.MAX_VALUE / 2 - i;
                 if (burnTimeArray[lowerPosition % burnTimeArray.length].equals(timeInSecString))
                 {
@@ -52,6 +54,17 @@
                     break;
                 }
             }
+            // No preset equals the duration: point timerIndex at the closest preset so the stored
+            // position still names a real duration instead of whatever the default lands on.
+            if (!Arrays.asList(burnTimeArray).contains(timeInSecString))
+            {
+                int closestSlot = findClosestSlot(burnTimeArray, timeInSec);
+                if (closestSlot >= 0)
+                {
+                    int middlePosition = Integer.MAX_VALUE / 2;
+                    tempSession.timerIndex = middlePosition - middlePosition % burnTimeArray.length + closestSlot;
+                }
+            }
             // burnTime stores the duration in seconds.
             tempSession.burnTime = Integer.parseInt(timeInSecString);
             tempSession.entryType = isGroup ? 1 : 0;
@@ -62,4 +75,30 @@
             Log.e("burnafter", " " + timeInSecString + " exact Time: " + tempSession.timestamp);
         }
     }
+
+    // Returns the slot whose numeric preset is nearest to timeInSec, or -1 if no preset is numeric.
+    private static int findClosestSlot(String[] burnTimeArray, long timeInSec)
+    {
+        int closestSlot = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int slot = 0; slot < burnTimeArray.length; slot++)
+        {
+            long presetSeconds;
+            try
+            {
+                presetSeconds = Long.parseLong(burnTimeArray[slot].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            long distance = Math.abs(presetSeconds - timeInSec);
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestSlot = slot;
+            }
+        }
+        return closestSlot;
+    }
 }
